Subclasses of the AppCompat preference activity can only use the action bar supplied by the window decor. A layout that contains its own support Toolbar cannot make that Toolbar the activity's action bar. Screens that need a custom or collapsing toolbar need this.

The class hands content views, the menu inflater, the title and lifecycle calls to one lazily created AppCompatDelegate. For the action bar it offers only getSupportActionBar, which returns whatever bar the delegate built from the theme's window decor. AppCompatActivity also lets a support Toolbar from the layout take over that role. Here a subclass cannot reach the delegate, because getDelegate is private. The platform Activity only has setActionBar, which takes the framework Toolbar, exists only from API 21 and bypasses the delegate. So a subclass that inflates a layout with a support Toolbar has no way to make it the bar that getSupportActionBar returns.

The smallest fix follows the pattern the rest of the class already uses: a public setSupportActionBar that takes an android.support.v7.widget.Toolbar and forwards it to getDelegate().setSupportActionBar. I prefer this to making getDelegate protected. That would expose every delegate operation and let subclasses bypass the overrides that keep content inside AppCompat's decor. The new method only needs the Toolbar import next to the existing AppCompatDelegate import.

Some cases need care:
- The delegate probably refuses a Toolbar when the theme already provides a window action bar. That is most likely an IllegalStateException, so the javadoc should say to use a theme without an action bar.
- The Toolbar must exist before the call, so the call belongs after setContentView has placed the layout through the delegate.
- Passing null should hand the bar back to the delegate rather than fail.

Nothing else in the class changes. The existing settings screen calls getSupportActionBar in the same way and still gets the bar derived from the theme. A test should check two things. First, after setSupportActionBar(toolbar), getSupportActionBar() is non-null and setting a title through it shows on that toolbar. Second, with no call at all, behaviour matches today.

Take a subclass whose layout holds a Toolbar with id toolbar. Today setSupportActionBar(findViewById(R.id.toolbar)) does not compile, and getSupportActionBar() returns only the decor bar, or null under a no-action-bar theme. With the new method and a no-action-bar theme, the same call compiles. getSupportActionBar() then returns a bar backed by that Toolbar, and onTitleChanged's forwarded setTitle text appears on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
      */
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Set a {@link Toolbar} to act as the support ActionBar for this Activity. The toolbar then
+     * shows the title, navigation and options menu through the same delegate as every other
+     * forwarded call.
+     * <p>
+     * Call this after setContentView has placed the layout holding the toolbar. The activity's
+     * theme must not supply its own window action bar; otherwise the delegate rejects the toolbar.
+     *
+     * @param toolbar Toolbar to use as the Activity's action bar, or null to stop using one.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
